Whenever the relationship model reports a change, the resource table announces that all its data changed, so a table showing it drops the user's selection even if a single resource was added or removed. Rows whose content and relative order are untouched should stay selected through such a change. A changed row may lose its selection, sorting must stay correct, and attaching a model should still reset everything. Listeners may then receive several row events per change. Asking for the inclusion of a resource the model no longer holds should answer UNKNOWN instead of failing.

Today every handled model event ends in the same place: a deferred `run` that builds a new `resources` list from `relationshipModel.getResources()` and calls `fireTableDataChanged()`. That event carries no information about which rows differ. A `JTable` has to assume the worst, so it clears its selection. The row list itself is right; the announcement about it is too coarse.

Take three resources, /a, /b and /c, with /c selected, and let /b be removed from the model. Under the present lines the list becomes /a, /c and one full data change goes out, so the selection on /c is gone although nothing about /c changed. What I want is a deletion of row 1, after which the table moves the selection from row 2 to row 1 by itself. That is what Swing's row events are for.

The model events do carry collections of what was added or removed, and I could translate those directly into row events. I decide against it. The rebuild runs later than the event, so by then the model may have moved on, and several events may be queued. Comparing what the table last announced with what the model holds when the rebuild runs is safe whatever happened in between, and the listener can stay as it is.

The comparison needs something to compare. Refs alone are not enough: a change of membership leaves the ref in place but turns its inclusion from, say, RELATED into EXPLICIT. So I keep, for each row, the path, type and inclusion as of the last rebuild, in a field called `rowContents`. The name needs no entry of its own because it is derived from the path. These values serve only the comparison; the cells shown keep coming from the model, so nothing on screen can become older than it is today.

The tempting shortcut for a changed row is `fireTableRowsUpdated`. The trouble is sorting: a `DefaultRowSorter` does not re-sort on updates unless `setSortsOnUpdates` is switched on, whereas it does re-sort on a full data change. A table sorted by inclusion would then quietly keep a row in the wrong place. I therefore treat a row with different content as one row gone and another arrived. In the example, /b going from RELATED to EXPLICIT gives a deletion of row 1 and an insertion at row 1. It loses its own selection, as it does now, while /a and /c keep theirs.

After the deletions and insertions I still announce an update over all rows. The cells are read live, so a repaint between a model change and its rebuild may have painted an interim value, and the full data change used to refresh that as a side effect. An update leaves the selection alone, and since the remaining rows have the same sortable content as before, the missing re-sort does no harm. With no rows left there is nothing to update, so that call is skipped for an empty list.

Order matters as well. Deletions and insertions can only reach the new list if the rows present in both lists stand in the same relative order in both. I check that first by reducing each list to the common contents and comparing the results. If they differ, I fall back to the full data change and the model's order wins, exactly as today. The same check covers repeated contents: two equal entries on one side and one on the other make the reduced lists unequal. How stable the order of `getResources()` is still has to be checked; if it shuffled often, the fallback would apply more frequently, but the rows would still be right.

Swing expects `getRowCount()` to agree with each event at the moment it is fired. So I cannot swap in the final list and then send several events. The rows have to change step by step, each run of neighbouring rows being taken out or put in just before its own event. Deletions go from the bottom up, which keeps the lower indexes valid, and insertions go from the top down, so that each position already equals the final one.

The intermediate steps happen on a copy. Someone may hold a list obtained earlier from the model, and at present a rebuild never touches such a list because it always builds a fresh one. Mutating the current list in place would break that, so I copy it before the first deletion and finish by installing the freshly built list, which also brings in the new refs for rows that stayed.

Stepwise deletion opens one risk. When several separate runs go, a sorter may re-sort after the first one and read the inclusion of a row that is about to go as well. In `getInclusion` the last test calls `resource.getSubType()` on whatever `getResource` returns, and for a path the model no longer holds that is probably null, which ends in a `NullPointerException`. The same can already happen today if a table paints between a removal and its rebuild. Answering "UNKNOWN" there fits the method's existing fallback; subtype -121 still gives "DEPENDENT" and the three earlier checks are not affected.

Attaching a model is a different situation. The view creates the table model with its column names and then hands it a relationship model, and a new model means a new listing, even if some paths happen to coincide. So `setRelationshipModel` forgets the remembered contents, and a rebuild without them fires the full data change. The same rule covers the very first rebuild, including one that follows rows passed in at construction, for which no contents were ever recorded.

I also clear the remembered contents while the events are going out and set them only once all have been delivered. If a table listener throws halfway through, `resources` is left in an intermediate state that matches neither the old nor the new contents. Comparing against either would shift the indexes in every later rebuild. With the contents unknown, the next rebuild simply starts over with a full data change.

Two effects are visible from outside. A table model listener may now receive several events per rebuild, and one that reacts only to a full data change would miss the finer ones; whether any such listener exists is worth checking. Also, in the selection modes that allow more than one row, Swing gives inserted rows the selection state of the index they are inserted at, so a resource arriving directly above a selected one can come up selected. That is standard table behaviour and I leave it alone. The cost per rebuild is one inclusion lookup per row, which sorting by that column already needs.

A test should attach a model, let the event queue drain, and record the events of later changes. For /a, /b, /c minus /b it should see a deletion of 1 to 1 and an update of 0 to 1, with a selection on /c surviving in a real `JTable`. Further cases are a changed inclusion under a sorter on that column, two separate removals at once, swapped survivors leading to a full data change, an emptied model firing no update, and a second call of `setRelationshipModel` resetting the table. An inclusion query for an absent path should return "UNKNOWN".

@@ -2,8 +2,10 @@
  * Read-only Swing table model that lists a relationship model's resources as rows, with name,
  * path, type and inclusion columns. setRelationshipModel attaches a private listener to the model
  * and schedules a rebuild. Each model event the listener handles schedules the same rebuild, which
- * runs on the event dispatch thread, replaces the row list with refs to the model's current
- * resources and fires a full data change. Type and inclusion cells are computed on every read by
+ * runs on the event dispatch thread and replaces the row list with refs to the model's current
+ * resources. The first rebuild for a model fires a full data change; later ones report the rows
+ * removed and inserted, unless the remaining rows changed their order, so that a table can keep
+ * its selection. Type and inclusion cells are computed on every read by
  * querying the attached model, so a relationship model must be set before the table reads those
  * columns.
  */
@@ -16,9 +18,12 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +36,12 @@
 
     private String[] columnNames;
     private List<WMetadataRef> resources;
+    /**
+     * Path, type and inclusion of each row as of the last rebuild, used only to find the rows that
+     * differ in the next one. Null when unknown, which makes the next rebuild fire a full data
+     * change.
+     */
+    private List<List<Object>> rowContents;
     /**
      * One listener instance is reused across models so that setRelationshipModel can remove it
      * from the previous model.
@@ -120,9 +131,10 @@
             return "RELATED";
         }
         // The fallback looks the resource up by path; subtype -121 is reported as DEPENDENT and
-        // any other subtype as UNKNOWN.
+        // any other subtype as UNKNOWN. A row can outlive its resource until the rebuild has
+        // removed it, so a resource the model no longer holds is UNKNOWN as well.
         WTable resource = relationshipModel.getResource(resourceRef.getPath());
-        if (resource.getSubType() == -121) {
+        if (resource != null && resource.getSubType() == -121) {
             return "DEPENDENT";
         }
         return "UNKNOWN";
@@ -205,6 +217,8 @@
         }
         this.relationshipModel = model;
         relationshipModel.addListener(listener);
+        // Rows of another model are not compared with the new ones; the table starts afresh.
+        rowContents = null;
         // The rebuild is deferred, so until it runs getRowCount still reports the previous rows
         // while type and inclusion already read the new model.
         modelChanged();
@@ -229,16 +243,93 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Add all resources of the relationship model.
-                resources = new ArrayList<WMetadataRef>();
-                for (WTable resource : relationshipModel.getResources()) {
-                    resources.add(resource.toRef());
-                }
-                // The event is fired only after the new list is in place, so the JTable and its
-                // sorter re-read every row and drop stale row indexes.
-                fireTableDataChanged();
+                rebuildRows();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with all resources of the relationship model and fires the events that
+     * lead from the old rows to the new ones.
+     */
+    private void rebuildRows() {
+        List<WMetadataRef> newResources = new ArrayList<WMetadataRef>();
+        List<List<Object>> newContents = new ArrayList<List<Object>>();
+        for (WTable resource : relationshipModel.getResources()) {
+            WMetadataRef resourceRef = resource.toRef();
+            newResources.add(resourceRef);
+            // The name is derived from the path and needs no entry of its own.
+            newContents.add(Arrays.<Object>asList(resourceRef.getPath(), resource.getSubTypeName(), getInclusion(resourceRef)));
+        }
+        List<List<Object>> oldContents = rowContents;
+        // Unknown until all events are out, so a listener failing midway causes a full data change
+        // next time instead of a comparison with the wrong rows.
+        rowContents = null;
+        if (oldContents == null || !isSameOrder(oldContents, newContents)) {
+            resources = newResources;
+            fireTableDataChanged();
+        } else {
+            // The steps work on a copy because getResources may have handed out the current list.
+            resources = new ArrayList<WMetadataRef>(resources);
+            removeRows(oldContents, new HashSet<List<Object>>(newContents));
+            insertRows(newResources, newContents, new HashSet<List<Object>>(oldContents));
+            resources = newResources;
+            // Cells are read live, so interim values may have been painted before this rebuild.
+            if (!resources.isEmpty()) {
+                fireTableRowsUpdated(0, resources.size() - 1);
+            }
+        }
+        rowContents = newContents;
+    }
+
+    /**
+     * Indicates whether the rows common to both lists have the same order in both.
+     */
+    private boolean isSameOrder(List<List<Object>> oldContents, List<List<Object>> newContents) {
+        List<List<Object>> oldCommon = new ArrayList<List<Object>>(oldContents);
+        oldCommon.retainAll(new HashSet<List<Object>>(newContents));
+        List<List<Object>> newCommon = new ArrayList<List<Object>>(newContents);
+        newCommon.retainAll(new HashSet<List<Object>>(oldContents));
+        return oldCommon.equals(newCommon);
+    }
+
+    /**
+     * Removes the rows whose content is not to be kept, from the bottom up so that the indexes of
+     * the rows above stay valid. A changed row is removed and inserted again, because a row sorter
+     * does not re-sort on mere updates by default.
+     */
+    private void removeRows(List<List<Object>> oldContents, Set<List<Object>> kept) {
+        int last = oldContents.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first >= 0 && !kept.contains(oldContents.get(first))) {
+                first--;
+            }
+            if (first < last) {
+                resources.subList(first + 1, last + 1).clear();
+                fireTableRowsDeleted(first + 1, last);
+            }
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Inserts the rows whose content was not there before, from the top down so that each row
+     * lands on its final index.
+     */
+    private void insertRows(List<WMetadataRef> newResources, List<List<Object>> newContents, Set<List<Object>> present) {
+        int first = 0;
+        while (first < newContents.size()) {
+            int end = first;
+            while (end < newContents.size() && !present.contains(newContents.get(end))) {
+                end++;
+            }
+            if (end > first) {
+                resources.addAll(first, newResources.subList(first, end));
+                fireTableRowsInserted(first, end - 1);
+            }
+            first = end + 1;
+        }
     }
 
     /*
